The log file is supposed to stay within MAX_LOG_SIZE, but it can end up larger. Text outside ASCII takes more room on disk than the size check allows for, and a single very long entry, such as a deep stack trace, is written whole however big it is. Make the limit hold as a number of bytes on disk for every write. An entry that could never fit should keep its beginning, lose its tail, still end with a newline and contain no broken characters. Entries that fit keep their present text and encoding.

The size check adds sb.length() to logFile.length() and compares the sum with MAX_LOG_SIZE. The first number counts chars in a StringBuffer and the second counts bytes on disk, so the sum only means something when every char encodes to one byte. FileWriter encodes with the platform default charset, which on Android is UTF-8, where a Chinese character usually takes three bytes. For such text the check underestimates what it is about to add, and it appends when it should start the file over.

There is a second hole in the same branch. When the sum is too large, the code opens the file without append and writes the entire line. That helps when the old content was the problem, but not when the line alone exceeds the limit. The else path never looks at the line's own size. Exceptions are the likely way to get there: LogUploadManager hands its exceptions to Logger.logException, and a trace with a long chain of causes can probably become very large.

Two inputs show both cases, with the limit at 50 * 1024, that is 51,200. Suppose the file holds 30,000 bytes and the next line is 9,999 three-byte characters plus the newline. Today the check sees 10,000 + 30,000 = 40,000, appends, and leaves a file of 59,998 bytes. Measured in bytes, the line is 29,998, the sum is 59,998, and the file is started over with just that line. Now take 60,000 ASCII characters plus a newline. Today the file is overwritten and ends up at 60,001 bytes; with the limit enforced it holds the first 51,199 characters and the newline, exactly 51,200 bytes.

The simplest way to make the check honest is to encode the line first and write those very bytes. What is measured is then what reaches the disk, with no second conversion in between. That means a FileOutputStream in place of the FileWriter, with the append flag taken directly from the comparison. Multiplying the char count by a worst-case factor would keep the writer, but it would throw away old entries too early for plain ASCII logs, so I prefer the exact count.

I keep the platform default charset instead of fixing UTF-8. Files already on a device were written with the default, and whatever reads them probably expects the same, so switching would be a separate decision. String.getBytes also substitutes unmappable characters, as the writer does, so a line that fits should come out with the same bytes as before.

Cutting an oversized line needs some care. Slicing the byte array at the limit could split a multi-byte character and would lose the newline, which would glue the next entry onto this one if anything were appended later. So I let a CharsetEncoder fill a buffer of the limit minus the newline's size. It stops in front of the first character that does not fit, surrogate pairs included, and its input position tells me how much of the string to keep. With only three-byte characters in UTF-8, 17,066 of them fit and the result is 51,199 bytes, one under the limit. I keep the beginning because it carries the tag, the exception and the top frames, which are worth more than the tail.

The newline can no longer be appended to the buffer up front, since it has to follow whatever survives the cut; it moves to the encoding step. I do that step inside the existing try, so that any failure in it is swallowed like the other write failures and never reaches the caller. The comments should also say that the limit is in bytes and that long lines are cut, because losing the tail is the one thing a reader of the log will notice.

Tests should pin down the mixed case above, where the file must be started over, and a sum of exactly 51,200 bytes, which must still append because the comparison stays inclusive. An oversized line should be checked in both ASCII and multi-byte text: the file length is at most the limit, the last byte is a newline under UTF-8, and the decoded content is a prefix of the input with no replacement characters. A short ASCII line appended to a small file should leave the earlier content in place.

@@ -1,14 +1,20 @@
 /*
  * Appends log lines to one file chosen through static state set by init. Each message list becomes
  * a single line made of the tag followed by ", msg" for each entry. Every method synchronizes on
- * the Logger class, so writers from any thread are serialized.
+ * the Logger class, so writers from any thread are serialized. The file is started over when the
+ * next line would take it past MAX_LOG_SIZE, and a line too long to fit by itself loses its tail.
  */
 package com.alipay.apmobilesecuritysdk.loggers;
 
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +22,7 @@
     private static String logDirectory = "";
     private static String logFileName = "";
     private static String logTag = "";
+    // Upper limit of the log file on disk, in bytes.
     public static final int MAX_LOG_SIZE = 50 * 1024;
 
     public static synchronized void init(String dir, String fileName, String tag) {
@@ -47,8 +54,8 @@
         for (String msg: msgList) {
             sb.append(", " + msg);
         }
-        sb.append("\n");
         try {
+            byte[] logLine = encodeLine(sb.toString());
             File dirFile = new File(logDirectory);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -57,21 +64,33 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            long logFileSize = logFile.length();
-            FileWriter logFileWriter;
             // 超过最大长度时覆盖原文件
-            if (sb.length() + logFileSize <= MAX_LOG_SIZE) {
-                logFileWriter = new FileWriter(logFile, true);
-            } else {
-                logFileWriter = new FileWriter(logFile);
-            }
+            boolean append = logLine.length + logFile.length() <= MAX_LOG_SIZE;
+            FileOutputStream logFileStream = new FileOutputStream(logFile, append);
             try {
-                logFileWriter.write(sb.toString());
-                logFileWriter.flush();
+                logFileStream.write(logLine);
+                logFileStream.flush();
             } finally {
-                logFileWriter.close();
+                logFileStream.close();
             }
         } catch (Exception e) {
         }
     }
+
+    // Returns the line and its newline as bytes, cutting the end of a line that exceeds the limit.
+    private static byte[] encodeLine(String line) {
+        Charset charset = Charset.defaultCharset();
+        byte[] encoded = (line + "\n").getBytes(charset);
+        if (encoded.length <= MAX_LOG_SIZE) {
+            return encoded;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(line);
+        ByteBuffer room = ByteBuffer.allocate(MAX_LOG_SIZE - "\n".getBytes(charset).length);
+        // The encoder stops before the first character that does not fit, so none is split.
+        encoder.encode(chars, room, true);
+        return (line.substring(0, chars.position()) + "\n").getBytes(charset);
+    }
 }
